A MiningField whose lowValue, highValue or x-importance attribute is not a number ends parsing with a bare NumberFormatException. The parser does not record it, and it has no position. An x-importance of "NaN" even gets past the range check and is stored. These values should be reported as invalid attribute values, like an out-of-range x-importance already is, so callers can handle them through the usual path.

Today `startElement` turns the numeric attributes into doubles with a plain `Double.parseDouble( ... .trim())`. For lowValue and highValue the comment admits it. A non-numeric value throws NumberFormatException, which is not stored with the parser and is not turned into a warning. The x-importance branch does the same parse before its range check, so "high" or an empty string fails the same way. Every other fatal problem in this factory goes through `pmmlParser.storeException( ex )` and then a throw. The out-of-range x-importance case builds an `IDMRtIncorrectValueException` with the line and column from the locator and the "attr_value_invalid" key. A caller collecting stored exceptions therefore misses the numeric failures entirely, and gets a raw library exception with no position instead.

There is a second gap in the same spot. `Double.parseDouble` accepts "NaN". In the x-importance check `value < 0.0 || value > 1.0`, both comparisons are false for NaN. So the check passes and `setImportance` receives NaN. NaN is no more usable as a low or high bound than it is as an importance, so it should count as "not a number" in all three places.

I could wrap each parse in its own try/catch. That would copy the locator and exception-building block three more times, and the file already repeats the locator part of that block for every enumerated attribute. Instead I want one private helper that takes the parser, the attribute name and the raw string. It parses the trimmed value and maps both NumberFormatException and NaN to an `IDMRtIncorrectValueException`. The exception uses "attr_value_invalid" and the inserts "MiningField", the attribute name and the untrimmed input, matching what the range check already builds for x-importance. The helper stores the exception with the parser and throws it. Falling back to a default with a warning, as the outliers and usageType branches do, does not fit here. There is no sensible default bound, and the existing x-importance handling already treats bad numbers as fatal. The range check stays as it is after the helper returns. Infinite values still parse for lowValue and highValue, which may be a legitimate open bound. For x-importance they still fall outside 0.0 to 1.0 and are rejected there. The comment on the lowValue branch becomes false and has to say the new behaviour.

Some examples. lowValue="abc" currently throws NumberFormatException out of `startElement`, and nothing is stored. With the helper it throws an `IDMRtIncorrectValueException` with inserts {"MiningField", "lowValue", "abc"}, and that exception is also in the parser's stored exceptions. x-importance="NaN" currently yields an importance of NaN. With the helper it is rejected the same way. x-importance=" 0.5 " gives 0.5 before and after, and x-importance="1.5" still fails in the range check with inStr "1.5".

A test should check that non-numeric lowValue, highValue and x-importance each raise the incorrect-value exception and that the parser has stored it. It should check that "NaN" is rejected for all three and that "-Infinity" is still accepted for lowValue. It should also check that valid values with surrounding whitespace parse as before.

@@ -75,12 +75,12 @@
   				miningField.setName( attrs.getValue(idx));
   			}
   			else if ( attribName.equals( "lowValue")) {
-  				// A non-numeric value throws NumberFormatException, which is not stored with the
-  				// parser and is not turned into a warning.
-  				miningField.setLowValue( Double.parseDouble( attrs.getValue(idx).trim()));
+  				// A value that is not a number (including "NaN") ends parsing with an
+  				// IDMRtIncorrectValueException that is also stored with the parser.
+  				miningField.setLowValue( parseDoubleAttribute( pmmlParser, "lowValue", attrs.getValue(idx)));
   			}
   			else if ( attribName.equals( "highValue")) {
-  				miningField.setHighValue( Double.parseDouble( attrs.getValue(idx).trim()));
+  				miningField.setHighValue( parseDoubleAttribute( pmmlParser, "highValue", attrs.getValue(idx)));
   			}
   			else if ( attribName.equals( "outliers")) {
   				boolean matchFound = false;
@@ -202,7 +202,7 @@
   			}
   			else if ( attribName.equals( "x-importance")) {
   				String inStr = attrs.getValue(idx);
-  				double value = Double.parseDouble( inStr.trim() );
+  				double value = parseDoubleAttribute( pmmlParser, "x-importance", inStr);
   				// The accepted range is 0.0 to 1.0 inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1
   				// ends parsing with an exception.
   				if ( value < 0.0 || value > 1.0) {
@@ -297,6 +297,38 @@
   }
 
 
+  /**
+   * Parses a numeric MiningField attribute. A value that is not a number, or that parses to
+   * NaN, is fatal: an IDMRtIncorrectValueException is stored with the parser and thrown.
+   */
+  private double parseDoubleAttribute( IDMPMMLParser pmmlParser, String attribName, String inStr)
+  {
+  	double value;
+  	try {
+  		value = Double.parseDouble( inStr.trim());
+  	}
+  	catch ( NumberFormatException nfe) {
+  		value = Double.NaN;
+  	}
+  	if ( !Double.isNaN( value)) {
+  		return value;
+  	}
+  	Object[] msgInsert = { "MiningField", attribName, inStr };
+  	int lineNumber   = -1;
+  	int columnNumber = -1;
+  	if ( pmmlParser.getLocator() != null) {
+  		lineNumber = pmmlParser.getLocator().getLineNumber();
+  		columnNumber = pmmlParser.getLocator().getColumnNumber();
+  	}
+  	IDMRtIncorrectValueException ex = new IDMRtIncorrectValueException( 
+  		lineNumber,
+  		columnNumber,
+  		"attr_value_invalid",
+  		msgInsert);
+  	pmmlParser.storeException( ex );
+  	throw ex;
+  }
+
 		private static Class errorMessagesBundleClass;
 
 	  /**
